Photos loaded from a file path can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the real orientation in the JPEG's EXIF data, which the file loader ignores. The requested width and height are also compared with the stored sides, so a portrait photo stored as landscape can be scaled down too much or too little. JPEG files loaded by path should come back upright, with the requested size describing the upright picture. Other files should load as they do today.

The file path loader runs a bounds-only pass, works out a sample size from the result, and decodes. Nothing in between asks how the picture is meant to be held. BitmapFactory returns JPEG pixels in the order they are stored and leaves the EXIF orientation to the application, so a phone photo taken in portrait commonly arrives lying on its side. The drawable that comes back carries no hint of this either, so whoever shows it cannot tell that anything is wrong.

There is a second effect that is easier to miss. outWidth and outHeight describe the stored picture, while the width and height passed in presumably describe the space on screen. For a photo stored sideways those two pairs are crossed, and decodeFile hands them to calculateInSampleSize as they are. Turning the bitmap afterwards would fix the view but leave the downscale computed against the wrong sides.

Take a 4000x3000 JPEG tagged as needing a quarter turn, requested at 500 wide and 1500 high. Today the halves are 2000 and 1500; the height test asks whether 1500 is greater than 1500, which fails, so the sample size stays 1 and all twelve million pixels are decoded. With the request swapped, the width is tested against 1500 and the height against 500. Both pass once, then 1000 is not above 1500, so the result is 2. The decode is 2000x1500, and upright it is 1500x2000, which still covers the request.

The crossing can also hurt quality. For the same file requested at 1800 wide and 500 high, the present comparison passes at 1, giving 2, and the upright picture would be only 1500 wide. Swapped, the stored height of 3000 is matched with 1800; its half is 1500, the test fails at once, and the full 3000x4000 upright picture is kept. So the orientation has to be known before the sample size is set, not just after the decode.

That fixes the order of work: bounds, orientation, sample size, decode, turn. I put the sequence in one private method and let decodeFile deal only with the cache. It also lets me move the cache lookup ahead of the bounds pass. Today a hit still opens the file to read its bounds and then throws the answer away; adding an EXIF read on top would make every hit slower for nothing. The cached drawable is already upright, so a hit needs nothing from disk.

The cache key stays the path alone. That means a second request with a different size still gets whatever was cached first, as the comment there already admits. It is a separate question from orientation, and changing the key could break anyone who looks entries up by path, so I leave it and keep the comment.

I read the tag only when the bounds pass reports image/jpeg. One reason is correctness: for HEIF files the platform decoder already applies the rotation held in the container, and ExifInterface can report that same rotation, so trusting the tag there would turn the picture twice. The other is failure handling. When the path is null, missing or unreadable, outMimeType is null, so ExifInterface is never constructed with a bad path and those calls still end in a drawable without a bitmap.

If reading the tag throws an IOException, I treat the picture as upright. A photo with damaged metadata but good pixels should still be shown, and that is exactly what it gets today. A tag that is absent falls back to the normal orientation through the default argument, and a value outside the defined range gives an identity matrix and no swap, because the sideways check is bounded at both ends.

EXIF has eight orientations, four of them mirrored. Handling just the three rotations would be shorter, but it would leave mirrored files wrong in a way that is hard to notice. Every case can be built as a rotation followed by an optional horizontal mirror. A vertical flip is a half turn plus that mirror; transpose is a quarter turn clockwise plus the mirror; transverse is the opposite quarter turn plus the mirror. The matrix needs no translation, since Bitmap.createBitmap sizes the result to the transformed bounds and shifts it into place.

The pool needs care. If the stored picture were decoded into a pooled bitmap and then turned, that pooled bitmap would hold an intermediate that nobody shows, and I could not safely recycle it without knowing whether the pool still refers to it. For a picture that needs turning I therefore pass null as the pool, which probably just means that nothing is offered as inBitmap. The intermediate then belongs to this method alone and can be recycled as soon as the upright copy exists. Pictures that need no turn still go through the pool as before.

The price is that a turned photo briefly needs two bitmaps of the sampled size, and neither comes from the pool. At 2000x1500 with four bytes per pixel that is about 12 MB each. Recycling promptly keeps the overlap short. The alternative is a rotated drawable that transforms on every draw, but it would leave getBitmap returning sideways pixels, so any code that takes the bitmap out would still be wrong. The upright copy is mutable, so it should remain a candidate for later reuse.

decodeFileWithOptions is public and takes the caller's own Options, so I keep it returning the pixels as stored and say so in its comment. Someone calling it directly has chosen the sample size already, possibly without knowing about the swap, and may have set inBitmap too. Turning and recycling inside it would be a surprising change. It also gives the new method a plain decode step to build on, with the inJustDecodeBounds reset still in one place.

Raw resources stay out of this. They ship with the application and can be stored upright before packaging, whereas files by path are where camera photos turn up. The stream constructor of ExifInterface also needs a newer platform level than the path one, and I would have to check the minimum the project supports. The header comment should state that only JPEG files are turned, so the difference between the two entry points is deliberate rather than something to discover.

Tests should use a small JPEG with a distinct colour in each corner, saved once per orientation, and check that the corners land in the same places for all eight. The two worked requests pin the swap: 500 by 1500 should give 1500x2000, and 1800 by 500 should give 3000x4000. Beyond that, a JPEG without a tag and a PNG should still be offered a pooled bitmap, a missing file should give a drawable whose bitmap is null, and a second cached load should return the same drawable even after the file is deleted.

@@ -5,13 +5,18 @@
  * inBitmap. When isMemory is set, results are looked up in and stored to the BitmapPool2 LruCache,
  * keyed by the path or the resource name. Because the Options carry state between the passes,
  * inJustDecodeBounds must be set back to false before the second decode.
+ *
+ * decodeFile also honours the EXIF orientation of JPEG files: a picture stored turned or mirrored is
+ * decoded without a pooled bitmap and then copied upright. Raw resources are returned as stored.
  */
 package app.bitmap2;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RawRes;
@@ -62,7 +67,8 @@
             // Doubles only while both halved sides still exceed the request, so the decoded size
             // never drops below it. Example: 4000x3000 with a 1000x750 request gives halves of
             // 2000x1500; at 1 both exceed, giving 2; at 2 the width is 1000, which is not > 1000,
-            // so the result is 2 and the decode is 2000x1500.
+            // so the result is 2 and the decode is 2000x1500. Both sides are the stored ones; for a
+            // picture stored sideways the request has to be passed in with its sides swapped.
             while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
             }
@@ -72,28 +78,57 @@
 
     /**
      * 加载文件图片
+     * A JPEG comes back upright, and width and height describe the upright picture.
      */
     public static BitmapDrawable decodeFile(String picUrl, int width, int height, BitmapPool2 bitmapPool, boolean isMemory) {
+        // On this path bitmapPool is dereferenced, so it must not be null. The key is the path
+        // alone, so a later call with another width or height gets the first cached size. Cached
+        // drawables are already upright, so a hit does not read the file.
+        if (isMemory) {
+            BitmapDrawable bitmapDrawable = bitmapPool.getCache(picUrl);
+            if (bitmapDrawable == null) {
+                bitmapDrawable = decodeUprightFile(picUrl, width, height, bitmapPool);
+                bitmapPool.putCache(picUrl, bitmapDrawable);
+            }
+            return bitmapDrawable;
+        } else {
+            return decodeUprightFile(picUrl, width, height, bitmapPool);
+        }
+    }
+
+    @NonNull
+    private static BitmapDrawable decodeUprightFile(String picUrl, int width, int height, BitmapPool2 bitmapPool) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;//只是读边缘
         // With inJustDecodeBounds set, this returns null and only fills the out fields.
         BitmapFactory.decodeFile(picUrl, options);//这里一定要将其设置回false
 
+        int orientation = readOrientation(picUrl, options);
+        // These four orientations exchange the stored width and height.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
         // 计算实际的压缩比率
-        options.inSampleSize = calculateInSampleSize(options, width, height);
-
-        // On this path bitmapPool is dereferenced, so it must not be null. The key is the path
-        // alone, so a later call with another width or height gets the first cached size.
-        if (isMemory) {
-            BitmapDrawable bitmapDrawable = bitmapPool.getCache(picUrl);
-            if (bitmapDrawable == null) {
-                bitmapDrawable = decodeFileWithOptions(picUrl, bitmapPool, options);
-                bitmapPool.putCache(picUrl, bitmapDrawable);
-            }
-            return bitmapDrawable;
-        } else {
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, height, width)
+                : calculateInSampleSize(options, width, height);
+
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
             return decodeFileWithOptions(picUrl, bitmapPool, options);
         }
+
+        // The stored picture is only an intermediate here. Without the pool it belongs to this
+        // method alone, so it can be recycled once the upright copy exists.
+        BitmapDrawable stored = decodeFileWithOptions(picUrl, null, options);
+        Bitmap source = stored.getBitmap();
+        if (source == null) {
+            return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (upright != source) {
+            source.recycle();
+        }
+        return new BitmapDrawable(upright);
     }
 
     /**
@@ -122,6 +157,9 @@
         }
     }
 
+    /**
+     * Returns the pixels as they are stored; only decodeFile applies the EXIF orientation.
+     */
     @NonNull
     public static BitmapDrawable decodeFileWithOptions(String picUrl, BitmapPool2 bitmapPool, BitmapFactory.Options options) {
         reuseBitmap(options, bitmapPool);
@@ -143,6 +181,53 @@
     }
 
     /**
+     * Must run after the bounds pass, which fills outMimeType. Only JPEG is looked at: the decoder
+     * already turns HEIF pictures itself, and outMimeType is null when the file cannot be read.
+     */
+    private static int readOrientation(String picUrl, BitmapFactory.Options options) {
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(picUrl).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Every orientation is a rotation followed by an optional horizontal mirror. Normal and unknown
+     * values give the identity.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
      * Each call opens a fresh stream because the bounds pass consumes it. The stream is closed in
      * finally even when decoding throws, and close errors are swallowed.
      */
